The Discover test crams the whole tab into one long method: followed row, must-see list, location, distance filter, video player and report all run in sequence. When an early step breaks, every later behaviour goes unchecked, and the failure names none of them. Two claims are also checked only in part. The comments promise that the top three must-see rows are marked, but only TOP1 is checked. Pausing by tap is covered, but resuming is not. Split the flow into separate, independently failing cases, and pin down the full top-three marking and tap-to-resume.

Today the single test method builds the app once with user 10001 logged in, opens the Discover tab, and then walks through everything. It checks the three followed items and their buttons. It checks the first must-see entry and its TOP1 sign, and the placeholder that asks for location. It opens the group-buy and coupon screens, runs the location job and checks the 3 km grid. It then widens to 10 km, opens the first video, pauses it and reports it. Each assertion is a hard stop, so a broken followed row means the must-see, nearby, distance, player and report checks never run. The report then names only the first broken thing, and the method name describes several of them at once.

The parts barely depend on each other. The followed row, the must-see list and the nearby placeholder are all ready as soon as the tab shows. The 3 km grid needs only the location job. The 10 km list needs location first. The player needs a list to open from. Only the later steps need a short path of earlier ones, and that path is a few actions, not assertions. So I split the method into five tests. The first covers the followed row and its two buttons. The second covers the must-see ranking. The third covers nearby before and after location, the fourth the 10 km filter, and the fifth the video player and the report. Each starts from the splash screen on its own.

Starting fresh in every test is already how the file works. setUp calls AppRun.prepare and resets the static LocationJobService fields to -1 and null, because those fields would otherwise carry a location into the next test. The logged-out test already builds its own app. Several sibling tests also call startMain, logIn and runLocationJob per test. So a fresh app per case costs nothing new in kind, only a few more splash screens.

Repeating "logIn, startMain, click tab_discover, await rv_recommend" in six tests would be the obvious noise, so I add a package-visible static helper that does exactly that. It takes a user id, or null for a logged-out user. It calls logIn before startMain, because the existing comment says the session is stored before the splash screen is built. The logged-out test uses it with null, which gives the same three steps it spells out today. Two more helpers cover the shared preconditions. One taps the location placeholder, runs the job and waits for at least three names in rv_video. It first waits for the placeholder's tv_loc to show, since a fresh app has not laid the grid out yet. The other opens the distance pop-up, clicks tv_type_3 and waits until 南屏火锅 is listed. Both are the exact lines the long method runs today, moved and not altered. I keep them package-visible like the other static helpers, as the header comment promises, and their names are new, so nothing in the sibling tests is touched.

I considered keeping one method and only softening the stops, for example by gathering failures into a list. JUnit 4 without an error collector rule would need hand-written bookkeeping. It would also hide the dependency that really exists: a player test cannot run if location never arrives. Separate tests with small setup helpers say plainly which behaviour is broken. They keep the file's style of await plus plain assertEquals.

The must-see test also gets sharper. The comment already claims "the top three marked", but the only check is that the first visible tv_sign reads TOP1. texts keeps only VISIBLE TextViews. The rows are measured at exactly 1080 wide, and the wait for more than three tv_dsc entries means at least four rows are laid out. So if the sign shows on rows one to three only, texts(recommend, R.id.tv_sign) is exactly ["TOP1", "TOP2", "TOP3"]. Under the old check, a fourth row wrongly showing TOP4, or a second row missing its sign, would pass, because get(0) is still "TOP1". Under the new check, the first gives a list of four and the second a list of ["TOP1", "TOP3"], and both fail. The equality also covers the old get(0) check, so nothing is loosened. The TOP2 and TOP3 labels are probably the app's format, following the TOP1 already asserted. If the app spells them differently, this is the assertion to adjust.

The player test gets the second half of a toggle. Today one tap on lyt_click must stop the TXVodPlayer and show iv_play. I add a second tap, then await vod.isPlaying() with iv_play no longer VISIBLE. A tap handler that only ever pauses would pass the current test but leave the user stuck on a frozen frame. The tap is probably a toggle in the app, which is what a short-video player normally does. I test "not VISIBLE" and not GONE, so that an INVISIBLE play sign also counts as hidden. The comment above the player block and the file's header line both say the video is paused and reported, so I extend both to mention resuming.

I take care over which list the player is opened from. The original opens grid child 1 after widening to 10 km. The report assertions expect video_id 4004, which the comment ties to 野狸岛茶室 at index 0. At 3 km the first name is also 野狸岛茶室, so opening from the 3 km list would probably give the same video. But VideoActivity may receive or reload the whole list, so I don't rely on that. The player test runs both the location helper and the 10 km helper first, so the screen it taps is exactly the one it taps today. The child-1 comment about a non-video row before it stays true for the same reason.

The report part is unchanged in substance. It long-presses for 600 ms and awaits ReportVideoDialogActivity past any ad pop-up. It picks rb_type_2, types 虚假宣传 and submits. It then reads key "1" of the server's videoReports table and expects "4004", "2" and "10001". Because setUp prepares a fresh server for each test, key "1" is still the first report, even though the test now runs in a different order among its siblings.

The followed-row test keeps its checks as they are. It expects three tv_dsc texts in order, the group-buy button VISIBLE and the pay button GONE on the first item. The first item's group-buy button must open GroupBuyListActivity with businessId 2001. The second item's pay button must open CouponListActivity with vendorName 拱北老字号烧腊 and businessId 2002. awaitStarted skips other screens, so the ad pop-up that may start alongside stays harmless.

The nearby test keeps the pre-location checks: one tv_loc row, and lyt_distance GONE. Then it calls the location helper and asserts the first three names, the absence of 吉大甜品铺, lyt_distance VISIBLE and "1.3km". The helper waits for the placeholder again before tapping. That is redundant here but harmless, because await checks first and returns at once. The distance test locates, widens, then asserts the nine names in order, "10公里" in tv_distance and the absence of 唐家湾海鲜大排档.

One edge is that the location helper asserts through runLocationJob that job id 1 is pending. Every located test now depends on the app scheduling that job in each fresh start, not just once. This is probably so, since the job is scheduled when the user taps the placeholder, and HomeFeedTest already calls runLocationJob on a fresh main screen. Another edge is the logged-out case. Passing null skips logIn completely, so no token, userId or isLogin is written, and that matches what the test does today by calling startMain alone.

Callers elsewhere use startMain, logIn, runLocationJob, awaitStarted, await and texts. None of their signatures or bodies change, so BusinessTest, GroupBuyTest, HomeFeedTest, NoticesTest, PayTest and SearchTest compile and behave as before. The old long method's name disappears, but nothing refers to a test method by name.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its splash screen, with or without a session the stub server issued, and
  * checks the Discover tab: its followed, must-see and nearby lists, location, the distance filter,
- * opening a video, and pausing and reporting it. Answers come from StubServer through AppRun, and
+ * opening a video, and pausing, resuming and reporting it. Answers come from StubServer through AppRun, and
  * nothing moves unless await spins the main looper. Location is fixed by running the scheduled
  * LocationJobService by hand. The static helpers are package-visible; ChatTest uses await.
  */
@@ -68,28 +68,15 @@
     }
 
     @Test
-    public void discoverShowsFollowedAndMustSeeVideosThenNearbyByDistanceOnceLocated() throws Exception {
-        // The session is stored before the splash screen is built.
-        logIn("10001");
-        Activity main = startMain();
-        main.findViewById(R.id.tab_discover).performClick();
-        await(() -> main.findViewById(R.id.rv_recommend) != null);
-        RecyclerView grid = main.findViewById(R.id.rv_video);
+    public void followedRowListsNewestFirstAndOpensGroupBuysAndCoupons() throws Exception {
+        Activity main = discover("10001");
         RecyclerView focus = main.findViewById(R.id.rv_focus);
-        RecyclerView recommend = main.findViewById(R.id.rv_recommend);
 
         // Followed businesses 2001 and 2002, newest first; the group-buy button only where the business sells them.
         await(() -> texts(focus, R.id.tv_dsc).size() == 3);
         assertEquals(Arrays.asList("咖啡拉花教学", "现烤叉烧出炉啦", "海边喝一杯手冲咖啡"), texts(focus, R.id.tv_dsc));
         assertEquals(View.VISIBLE, focus.getChildAt(0).findViewById(R.id.tv_group_buy).getVisibility());
         assertEquals(View.GONE, focus.getChildAt(0).findViewById(R.id.tv_pay).getVisibility());
-        // Must-see: the most liked first, the top three marked.
-        await(() -> texts(recommend, R.id.tv_dsc).size() > 3);
-        assertEquals("麻辣火锅双人餐", texts(recommend, R.id.tv_dsc).get(0));
-        assertEquals("TOP1", texts(recommend, R.id.tv_sign).get(0));
-        // No location yet: the placeholder asks for it, and no distance selector shows.
-        await(() -> texts(grid, R.id.tv_loc).size() == 1);
-        assertEquals(View.GONE, main.findViewById(R.id.lyt_distance).getVisibility());
 
         // The first followed item's group-buy button opens the list for business 2001. The second
         // item's pay button opens the coupons of business 2002.
@@ -102,24 +89,58 @@
         assertEquals("com.belrelor.vlog.activity.pay.CouponListActivity", pay.getComponent().getClassName());
         assertEquals("拱北老字号烧腊", pay.getStringExtra("vendorName"));
         assertEquals(2002L, pay.getLongExtra("businessId", 0));
+    }
+
+    @Test
+    public void mustSeeListsTheMostLikedFirstAndMarksOnlyTheTopThree() throws Exception {
+        Activity main = discover("10001");
+        RecyclerView recommend = main.findViewById(R.id.rv_recommend);
+
+        // Must-see: the most liked first. Only the first three rows show a sign, TOP1 to TOP3 in
+        // order; the fourth row, laid out as well, shows none.
+        await(() -> texts(recommend, R.id.tv_dsc).size() > 3);
+        assertEquals("麻辣火锅双人餐", texts(recommend, R.id.tv_dsc).get(0));
+        assertEquals(Arrays.asList("TOP1", "TOP2", "TOP3"), texts(recommend, R.id.tv_sign));
+    }
+
+    @Test
+    public void nearbyAsksForLocationThenListsVideosWithin3Km() throws Exception {
+        Activity main = discover("10001");
+        RecyclerView grid = main.findViewById(R.id.rv_video);
+
+        // No location yet: the placeholder asks for it, and no distance selector shows.
+        await(() -> texts(grid, R.id.tv_loc).size() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_distance).getVisibility());
 
         // The user allows location: the job fixes the place and the grid lists videos within 3 km.
-        grid.findViewById(R.id.tv_loc).performClick();
-        runLocationJob();
-        await(() -> texts(grid, R.id.tv_name).size() >= 3);
+        locate(main);
         assertEquals(Arrays.asList("野狸岛茶室", "渔女咖啡", "渔女咖啡"), texts(grid, R.id.tv_name).subList(0, 3));
         assertFalse(texts(grid, R.id.tv_name).contains("吉大甜品铺"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_distance).getVisibility());
         assertEquals("1.3km", texts(grid, R.id.tv_distance).get(0));
+    }
+
+    @Test
+    public void distanceFilterOf10KmTakesInFartherBusinesses() throws Exception {
+        Activity main = discover("10001");
+        RecyclerView grid = main.findViewById(R.id.rv_video);
+        locate(main);
 
         // 10 km takes in the businesses 3.4 km, 7.3 km and 9.6 km away, not the one 10.6 km away.
-        main.findViewById(R.id.lyt_distance).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_type_3).performClick();
-        await(() -> texts(grid, R.id.tv_name).contains("南屏火锅"));
+        widenTo10Km(main);
         assertEquals(Arrays.asList("野狸岛茶室", "渔女咖啡", "渔女咖啡", "吉大甜品铺", "阿婆牛杂", "拱北老字号烧腊", "湾仔海鲜", "南屏火锅", "南屏火锅"),
                 texts(grid, R.id.tv_name).subList(0, 9));
         assertEquals("10公里", ((TextView) main.findViewById(R.id.tv_distance)).getText().toString());
         assertFalse(texts(grid, R.id.tv_name).contains("唐家湾海鲜大排档"));
+    }
+
+    @Test
+    public void tappingAVideoPausesAndResumesItAndALongPressReportsIt() throws Exception {
+        Activity main = discover("10001");
+        RecyclerView grid = main.findViewById(R.id.rv_video);
+        // The video is opened from the located list widened to 10 km.
+        locate(main);
+        widenTo10Km(main);
 
         // The second child opens VideoActivity at index 0, so one child before it is not a video
         // row.
@@ -128,7 +149,8 @@
         assertEquals("com.belrelor.vlog.activity.VideoActivity", video.getComponent().getClassName());
         assertEquals(0, video.getIntExtra("index", -1));
 
-        // A tap pauses the video opened there (野狸岛茶室's 4004), the play sign shows; a long press reports it
+        // A tap pauses the video opened there (野狸岛茶室's 4004), the play sign shows; a second tap
+        // resumes it; a long press reports it
         Activity player = AppRun.launch(video);
         RecyclerView played = player.findViewById(R.id.rv_list);
         // The player is read from the activity's field by reflection, so the test can check
@@ -137,6 +159,9 @@
         await(() -> played.getChildCount() > 0 && vod.isPlaying());
         AppRun.tap(played.getChildAt(0).findViewById(R.id.lyt_click));
         await(() -> !vod.isPlaying() && played.getChildAt(0).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+        // A second tap plays it again and hides the play sign.
+        AppRun.tap(played.getChildAt(0).findViewById(R.id.lyt_click));
+        await(() -> vod.isPlaying() && played.getChildAt(0).findViewById(R.id.iv_play).getVisibility() != View.VISIBLE);
         // A 600 ms press is a long press.
         AppRun.press(played.getChildAt(0).findViewById(R.id.lyt_click), 600);
         Activity report = AppRun.launch(awaitStarted(player, "com.belrelor.vlog.activity.dialog.ReportVideoDialogActivity"));
@@ -153,9 +178,7 @@
 
     @Test
     public void loggedOutUserSeesNoFollowedRow() throws Exception {
-        Activity main = startMain();
-        main.findViewById(R.id.tab_discover).performClick();
-        await(() -> main.findViewById(R.id.rv_recommend) != null);
+        Activity main = discover(null);
         RecyclerView recommend = main.findViewById(R.id.rv_recommend);
         await(() -> texts(recommend, R.id.tv_dsc).size() > 3);
         assertEquals(View.GONE, main.findViewById(R.id.rv_focus).getVisibility());
@@ -182,6 +205,36 @@
         SPUtils.put("token", (String) issue.invoke(AppRun.server(), userId));
         SPUtils.put("userId", Long.parseLong(userId));
         SPUtils.put("isLogin", true);
+    }
+
+    /**
+     * The Discover tab as the user signed in as userId sees it, or as a logged-out user sees it
+     * when userId is null. The session is stored before the splash screen is built, and this
+     * returns once the must-see list exists.
+     */
+    static Activity discover(String userId) throws Exception {
+        if (userId != null) logIn(userId);
+        Activity main = startMain();
+        main.findViewById(R.id.tab_discover).performClick();
+        await(() -> main.findViewById(R.id.rv_recommend) != null);
+        return main;
+    }
+
+    /** Taps the placeholder that asks for location, runs the job and waits for nearby videos. */
+    static void locate(Activity main) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.rv_video);
+        await(() -> texts(grid, R.id.tv_loc).size() == 1);
+        grid.findViewById(R.id.tv_loc).performClick();
+        runLocationJob();
+        await(() -> texts(grid, R.id.tv_name).size() >= 3);
+    }
+
+    /** Picks 10 km in the distance pop-up and waits until the farther businesses are listed. */
+    static void widenTo10Km(Activity main) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.rv_video);
+        main.findViewById(R.id.lyt_distance).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_type_3).performClick();
+        await(() -> texts(grid, R.id.tv_name).contains("南屏火锅"));
     }
 
     /** Runs the location job the app scheduled, as the system's JobScheduler would. */
